In the free-download test and the shelf test, a book is a loose title in one line and a bare number in another. The numbers 320 and 321 are also typed into event strings, so nothing ties "龟兔赛跑" to 321, and a mistyped id shows up only as a wait that never ends or a confusing order failure. State each of these two books once, and let the shelf test read as the steps a user takes. Every check, wait, event order and failure text must stay as it is, and the paid-book test is out of scope.

The two books in these tests have an identity made of two halves, a store title and a numeric id, and the present code never holds the halves together for long. The first test clicks "龟兔赛跑" and later expects 321 from the broadcast and 321 again in the page file path. Only a comment about 321 being the same id tells the reader that these belong to one book.

The shelf test comes closer, because it has a String[][] of title and id pairs. But that table serves only the loop that opens and cancels the books. After the loop the titles come back as plain strings in the wait for the shelf and in four shelfTap calls, and the ids come back inside "download_ok:320" and the seven expected events. The pairing is stated once and then ignored.

What this costs is mostly diagnosis. If someone types 322 in one of the event strings, the compiler has no opinion, and the test either waits for an event that no tap causes or reports an order failure that looks like a fault in the download queue. A reader also has to remember which number is which story while following a sequence that is already intricate.

I want one small type that holds the pair, so I add a private enum, StoreBook, with FISHING for "小猫钓鱼" and 320, and RACE for "龟兔赛跑" and 321. An enum suits this better than four constants because a title and an id cannot be mixed across books: whoever passes StoreBook.RACE passes both. It also gives shelfTap a parameter type that can no longer be swapped with the button label, which today is another String.

The event entries are an action, a colon and the id, and that format is now spelled out by hand in every literal. A method on the enum, event, builds it. For FISHING and "download_start" the present code writes "download_start:320" directly; the new code computes "download_start" + ":" + 320, which is the same string. For RACE and "download_ok" it gives "download_ok:321", again equal to what is typed today. The await calls and the order check therefore compare the same values as before.

An alternative is to widen the existing String[][] and index into it everywhere. I reject that, since books[1][0] and books[1][1] say even less than the literals do, and the id would remain text while the first test needs it as an int for getIntExtra and for getJpgFilePathHD. The enum keeps the id as an int and turns it into text in one place only.

In the first test the change is light. A local named book holds StoreBook.RACE, the click uses book.title, and both the KEY_DOWNLOAD_ID check and the page loop use book.id. The loop still covers pages 1 to 3 and still names the page in its message. The comment that quotes 321 would read oddly next to book.id, so I reword it to say what the check means: the broadcast carries the id that keys the page files.

The loop body in the shelf test becomes startAndCancel: click in the store, await the start event, tap cancel, await the stop event. With the table gone, calling it twice, for first and then for second, is plainer than building an array to iterate over. The sequence for each book is unchanged, and so is the order of the books. The remark about the 600 ms wait in Books.tap moves along with the tap it explains. The helper declares throws Exception, because the calls it makes probably can throw checked exceptions.

I name the locals first and second instead of repeating the enum constants, because the scenario is about roles. The first book is started, paused and resumed, then the second is started and jumps ahead. The expected list then reads first start, first stop, first start, second start, second ok, first start, first ok, which matches the comment above it about the later book going first and the earlier one continuing afterwards.

The order check itself is an algorithm sitting in the middle of a scenario, with a cursor and sublist arithmetic. I move it into assertInOrder and keep its body as it stands. It takes the Books.Events object rather than a list, because that is the type the test already has, and I need not assume more about the declared type of seen than the present calls rely on. The failure text is still the event, " in order in " and the whole of seen.

A concrete run through the check shows that its tolerance survives. Suppose seen holds download_start:320, download_stop:320, download_start:320, download_start:321, download_stop:320, download_ok:321, download_start:320, download_ok:320. The first four matches bring the cursor to 4. Searching from there for download_ok:321 gives a relative index of 1, so the cursor becomes 6, and the last two events match at relative index 0. The extra stop is skipped, both under the present loop and inside the helper. If download_ok:321 were absent, the search would return -1 and the assertion would fail in both.

The last awkward piece is shelfTap, which uses a one-element View array only to smuggle the found row out of a lambda. I give the lookup its own method, shelfRow, and call it once per check inside the wait and once more afterwards for the long press and the click. That does add one lookup. If the shelf rebinds its rows between the last check and the press, the later lookup finds the current row, so it should be no worse than holding on to the earlier one. This rests on idleUntil returning promptly once its condition holds, which is probably so but worth checking.

Some things in shelfTap have to stay put. The 600 ms pause comes first, since it keeps each tap more than 500 ms after the previous click. The wait keeps its description, title plus colon plus label, so a timeout for "小猫钓鱼" and "下载中" is still described as "小猫钓鱼: 下载中". The label is compared through contentEquals exactly as now. A title missing from the shelf still ends in a null dereference within the wait, because shelfRow does not soften that case.

No new test is called for, since the file is itself the test and its assertions are what must survive. What I will verify is that the same checks run with the same values: id 321 in the broadcast and in three page paths, start and stop awaited for each book, four taps in the same order with the same labels, and the seven events in the same sequence. Mistyping an id in the enum on purpose should make these tests fail, which would confirm that the single definition really feeds all of them.

@@ -56,6 +56,30 @@
 public class BookDownloadTest {
 
     /**
+     * The books that the free download test and the shelf test open, each with its store title and
+     * the id that its broadcasts and page files carry.
+     */
+    private enum StoreBook {
+        FISHING("小猫钓鱼", 320),
+        RACE("龟兔赛跑", 321);
+
+        final String title;
+        final int id;
+
+        StoreBook(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        /**
+         * The entry that Books.Events holds for a broadcast of this book.
+         */
+        String event(String action) {
+            return action + ":" + id;
+        }
+    }
+
+    /**
      * Assigned inside each test, and read by tearDown.
      */
     private StubApiServer server;
@@ -73,7 +97,8 @@
         // Created before the click, so it exists ahead of any broadcast that the download sends.
         StubApi.Broadcasts done = new StubApi.Broadcasts("download_ok", "download_error");
 
-        ViewerLoadingActivity loading = Books.clickBookInStore(main, "龟兔赛跑");
+        StoreBook book = StoreBook.RACE;
+        ViewerLoadingActivity loading = Books.clickBookInStore(main, book.title);
         Ui.follow(loading, BookActivity.class);
 
         // Read after the reader has opened, at which point the loading screen must show full
@@ -81,11 +106,11 @@
         assertEquals("100%", ((TextView) loading.findViewById(R.id.tv_viewer_loading_progress)).getText().toString());
         Intent ok = done.await();
         assertEquals("download_ok", ok.getAction());
-        // 321 is the same id that keys the page files checked below.
-        assertEquals(321, ok.getIntExtra("KEY_DOWNLOAD_ID", -1));
+        // The broadcast must carry the same id that keys the page files checked below.
+        assertEquals(book.id, ok.getIntExtra("KEY_DOWNLOAD_ID", -1));
         // Each of pages 1 to 3 must have its HD jpg file on disk.
         for (int page = 1; page <= 3; page++) {
-            assertTrue("page " + page, FileTool.getJpgFilePathHD(321, page).exists());
+            assertTrue("page " + page, FileTool.getJpgFilePathHD(book.id, page).exists());
         }
     }
 
@@ -127,36 +152,45 @@
         Activity main = Ui.launch();
         // 打开两本书，开始下载后、还没能阅读就取消：书在书架上，只下载了一部分，已停止
         Books.Events events = new Books.Events("download_start", "download_wait", "download_stop", "download_ok");
-        // Each pair is a store title and the book id that its broadcasts carry.
-        String[][] books = {{"小猫钓鱼", "320"}, {"龟兔赛跑", "321"}};
-        for (String[] book : books) {
-            ViewerLoadingActivity loading = Books.clickBookInStore(main, book[0]);
-            events.await("download_start:" + book[1]);
-            // Books.tap waits 600 ms first, so the app's quick-click guard does not ignore the
-            // cancel.
-            Books.tap(loading.findViewById(R.id.btn_viewer_loading_cancel));
-            events.await("download_stop:" + book[1]);
-        }
+        StoreBook first = StoreBook.FISHING;
+        StoreBook second = StoreBook.RACE;
+        startAndCancel(main, events, first);
+        startAndCancel(main, events, second);
         Ui.click(main.findViewById(R.id.btn_bookshelf));
         View shelf = main.findViewById(R.id.rv_book_shelf);
-        Ui.idleUntil("the shelf", () -> Ui.findText(shelf, "龟兔赛跑") != null);
+        Ui.idleUntil("the shelf", () -> Ui.findText(shelf, second.title) != null);
 
         // Dropping the store-phase events means the order check below sees only what the shelf
         // taps cause.
         events.seen.clear();
         // Each tap waits for the named button label. The first book is started, paused and
         // resumed, and then the second book is started.
-        shelfTap(shelf, "小猫钓鱼", "下载");
-        shelfTap(shelf, "小猫钓鱼", "下载中");
-        shelfTap(shelf, "小猫钓鱼", "下载");
-        shelfTap(shelf, "龟兔赛跑", "下载");
-        events.await("download_ok:320");
+        shelfTap(shelf, first, "下载");
+        shelfTap(shelf, first, "下载中");
+        shelfTap(shelf, first, "下载");
+        shelfTap(shelf, second, "下载");
+        events.await(first.event("download_ok"));
         // 暂停后继续；后要下载的书先下，前一本等它下完再继续
+        assertInOrder(events,
+                first.event("download_start"), first.event("download_stop"), first.event("download_start"),
+                second.event("download_start"), second.event("download_ok"),
+                first.event("download_start"), first.event("download_ok"));
+    }
+
+    // Opens a book from the store and cancels on the loading screen once its download has started.
+    private static void startAndCancel(Activity main, Books.Events events, StoreBook book) throws Exception {
+        ViewerLoadingActivity loading = Books.clickBookInStore(main, book.title);
+        events.await(book.event("download_start"));
+        // Books.tap waits 600 ms first, so the app's quick-click guard does not ignore the cancel.
+        Books.tap(loading.findViewById(R.id.btn_viewer_loading_cancel));
+        events.await(book.event("download_stop"));
+    }
+
+    // Each expected event is searched for only after the previous match, so the list must appear as
+    // a subsequence of seen, with other events allowed in between.
+    private static void assertInOrder(Books.Events events, String... expected) {
         int at = 0;
-        for (String event : new String[]{"download_start:320", "download_stop:320", "download_start:320",
-                "download_start:321", "download_ok:321", "download_start:320", "download_ok:320"}) {
-            // Each expected event is searched for only after the previous match, so the list must
-            // appear as a subsequence of seen, with other events allowed in between.
+        for (String event : expected) {
             int next = events.seen.subList(at, events.seen.size()).indexOf(event);
             assertTrue(event + " in order in " + events.seen, next >= 0);
             at += next + 1;
@@ -164,19 +198,20 @@
     }
 
     // 书架上等一本书的底部按钮成为 button（下载 / 下载中），长按让它露出来，点它
-    private static void shelfTap(View shelf, String book, String button) {
+    private static void shelfTap(View shelf, StoreBook book, String button) {
         // Keeps this tap more than 500 ms after the previous click.
         Books.pause(600);
-        // A one-element array lets the lambda pass the found row out, because captured locals must
-        // be effectively final.
-        View[] item = new View[1];
-        Ui.idleUntil(book + ": " + button, () -> {
-            // The row is the parent of the title text and is looked up again on every check.
-            item[0] = (View) Ui.findText(shelf, book).getParent();
-            return button.contentEquals(((TextView) item[0].findViewById(R.id.tv_bs_bottom_btn)).getText());
-        });
-        item[0].performLongClick();
-        Ui.click(item[0].findViewById(R.id.bs_bottom_bg));
+        // The row is looked up again on every check, and once more for the tap itself.
+        Ui.idleUntil(book.title + ": " + button, () -> button.contentEquals(
+                ((TextView) shelfRow(shelf, book).findViewById(R.id.tv_bs_bottom_btn)).getText()));
+        View row = shelfRow(shelf, book);
+        row.performLongClick();
+        Ui.click(row.findViewById(R.id.bs_bottom_bg));
+    }
+
+    // The row of a book on the shelf is the parent of its title text.
+    private static View shelfRow(View shelf, StoreBook book) {
+        return (View) Ui.findText(shelf, book.title).getParent();
     }
 
     private static void readAuthKey(BookInfo info) throws Exception {
